In a busy room, only the viewer's own combo gifts jump ahead in the gift banners. A single gift the viewer sends goes into the common list and waits behind everyone else's, so feedback on their own gift can come late. The viewer's own messages in the common list should be shown before other people's, oldest first, with their queued combos still ahead of everything. Once a banner reports a message as shown, exactly that message should leave the queues. Today the head goes instead, whatever was passed. A message no longer queued, or null, should drop nothing.

The two banner slots choose their next message in firstAGiftMsg and firstBGiftMsg. Each looks at the head of its own combo queue, subjectiveComboList or subBComboList, and otherwise takes the head of the common list. The viewer therefore gets priority only for messages that sit in those two combo queues. A viewer's message that sits in list is treated like anyone else's and waits for every entry ahead of it.

That matters because the component adds single gift messages to list directly. Whether it handles the viewer's single gifts in some other way first still has to be checked. Even if it does for some of them, a viewer's message that ends up in list has no priority there. Seeing one's own gift promptly is presumably why the combo queues come first, so extending the same preference to list fits the existing order.

The choice of message can't be changed alone, because removal depends on it. removeAGiftMsg and removeBGiftMsg receive the message that was shown, but they use it only to choose a queue and then call removeAt(0). That is correct only while the shown message is the head. As soon as a getter can return something from the middle of list, removing the head drops the wrong message and leaves the shown one queued.

Suppose the viewer's uid is 7, both combo queues are empty, and list holds X from uid 3, Y from uid 5 and G from uid 7, where none of them is a combo. Today firstAGiftMsg returns X, and G is only reached after X and Y are gone. With the new order it returns G. If removeAGiftMsg(G) still popped index 0, list would become Y and G: X would be lost unseen and G would be returned again. With the new removal, list becomes X and Y, and the next read returns X.

Removal by position is already fragile without the new order. Both getters only read, so with list holding X and Y, slots A and B can both read X before either removes it. Today removeAGiftMsg(X) leaves Y, and then removeBGiftMsg(X) pops Y, which nobody has seen. Under the new lines the second call finds X in neither subBComboList nor list, so Y stays for the next read. The two slots can still read the same message at the same moment, just as they can now, and I leave that alone.

The combo branch has a similar flaw. If the shown message is the viewer's own combo taken from list, and another combo C reaches subjectiveComboList before removal, removeAGiftMsg removes C, because it checks only that the message is a combo, that it is the viewer's and that the queue is not empty. Looking for the shown message itself avoids this: it is not in subjectiveComboList, so the search moves on to list and removes it there. C remains queued and is the next message for slot A.

For the order itself I considered inserting the viewer's messages at the front of list. That would put the rule at every place that adds to list, and those places are outside this object. It would also reverse the order of two gifts sent in a row unless each insertion counted the viewer's entries already at the front. Choosing at read time keeps list in arrival order and needs only one expression: the combo head, then the first entry in list for which isGiftSubjectiveMsg is true, then the head of list. Two of the viewer's gifts come out oldest first, and everyone else's keep their relative order.

A separate queue for the viewer's single gifts would also work, but something would have to fill it, and the component adds to list today. It would sit unused until the callers changed too. Reading from the existing list means that the present list.add calls benefit without any change, and the types and names of the getters stay the same.

I match the shown message by reference with ===, not with ==. If DisplayGiftConfig defines equality by its fields, two identical gifts from the same sender could compare equal, and the wrong entry could be removed. Matching on uid and comboId has the same weakness for repeated hits of one combo. Reference matching does require the component to hand back the object it read from the getter. That is probably so, since it passes its currentConfig to removeAGiftMsg, but it has to be confirmed: a copy would match nothing and would stay queued to be shown again.

Null needs a decision of its own. Today a null argument is neither a combo nor the viewer's message, so the call falls through to the common list and pops its head if there is one. Nothing was shown in that case, so nothing should be dropped, and the new removal returns at once. This is a visible difference for any caller that uses null to mean skipping the next message. I don't expect one, but it is worth checking together with the currentConfig question.

Both slots now follow identical rules except for which combo queue they use, so I put the order in nextGiftMsg and the removal in removeShownMsg, each taking the combo queue as a parameter. The queues are public vars, so I pass the current value on each call and do not store a reference that could go stale after a reassignment. The search makes one pass over list when the combo queue is empty, which is a small cost for a queue of banner messages. The header comment and the getter's description both speak of the head of the common list, so they need to describe the new order as well.

Tests should pin the order and the removal separately. One puts X, Y and G in list and expects G, then X, then Y, removing each after it is read. Another adds a viewer's combo to subjectiveComboList and expects slot A to return it before G, while slot B still returns G. The removal tests call both remove functions with the same X and expect Y to survive, pass null and expect list to be unchanged, and remove one of two gifts with identical fields and expect the other instance to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the queues of gift banner messages that two banner slots, A and B, share and draw from.
  * Each slot reads its next message through firstAGiftMsg or firstBGiftMsg. Both prefer the
- * viewer's own combo queue for that slot and fall back to the common list. Once a message is
- * shown, removeAGiftMsg or removeBGiftMsg drops a head entry from the matching queue. Both slots
- * pop from the same list, so a common message is consumed by whichever slot removes it first.
+ * viewer's own combo queue for that slot, then the viewer's own messages in the common list, and
+ * only then the head of the common list. Once a message is shown, removeAGiftMsg or
+ * removeBGiftMsg takes exactly that message out of the queue that holds it. Both slots draw from
+ * the same list, so a common message is consumed by whichever slot removes it first; a second
+ * removal of the same message changes nothing.
  * clear empties every queue.
  */
 package sg.fendalor.lcb.live.gift.model
@@ -24,6 +26,8 @@
 
     var subOtherMap = mutableMapOf<Int, DisplayGiftConfig>()
 
+    // Common list of both slots, kept in order of arrival. The viewer's own messages are picked
+    // out of it first when a slot reads, so the message shown is not always the head.
     var list = mutableListOf<DisplayGiftConfig>()
 
     //清理所有送礼消息缓存
@@ -36,17 +40,21 @@
     }
 
     /**
-     * Gives the viewer's own A combo message first and the head of the common list only when that
-     * queue is empty; it is null when both are empty.
+     * Gives the viewer's own A combo message first, then the viewer's oldest message in the common
+     * list, then the head of the common list; it is null when both queues are empty. Reading does
+     * not remove the message.
      */
     val firstAGiftMsg: DisplayGiftConfig?
         get() {
-            return subjectiveComboList.firstOrNull() ?: list.firstOrNull()
+            return nextGiftMsg(subjectiveComboList)
         }
 
+    /**
+     * Same order as the A slot, but starting from subBComboList.
+     */
     val firstBGiftMsg: DisplayGiftConfig?
         get() {
-            return subBComboList.firstOrNull() ?: list.firstOrNull()
+            return nextGiftMsg(subBComboList)
         }
 
     /**
@@ -66,6 +74,15 @@
             return it == Session.uid
         }
         return false
+    }
+
+    /**
+     * Picks the next message for the slot whose own combo queue is comboList.
+     */
+    private fun nextGiftMsg(comboList: List<DisplayGiftConfig>): DisplayGiftConfig? {
+        return comboList.firstOrNull()
+            ?: list.firstOrNull { isGiftSubjectiveMsg(it) }
+            ?: list.firstOrNull()
     }
 
     /**
@@ -101,31 +118,37 @@
         return uid == Session.uid
     }
 
+    /**
+     * Removes the message that slot A has shown. Pass the object read from firstAGiftMsg; null or
+     * a message that is no longer queued removes nothing.
+     */
     fun removeAGiftMsg(displayGiftConfig: DisplayGiftConfig?) {
-        when {
-            // Removes index 0, not the passed object, so it assumes the message is the current
-            // head. If it is the viewer's own combo but subjectiveComboList is empty, the common
-            // list's head is popped instead.
-            isGiftComboMsg(displayGiftConfig) && isGiftSubjectiveMsg(
-                displayGiftConfig
-            ) && subjectiveComboList.isNotEmpty() -> {
-                subjectiveComboList.removeAt(0)
-            }
-            list.isNotEmpty() -> {
-                list.removeAt(0)
-            }
+        removeShownMsg(displayGiftConfig, subjectiveComboList)
+    }
+
+    fun removeBGiftMsg(displayGiftConfig: DisplayGiftConfig?) {
+        // Same removal as the A slot, but against subBComboList.
+        removeShownMsg(displayGiftConfig, subBComboList)
+    }
+
+    private fun removeShownMsg(
+        shownMsg: DisplayGiftConfig?,
+        comboList: MutableList<DisplayGiftConfig>
+    ) {
+        if (shownMsg == null) return
+        if (!removeFromQueue(comboList, shownMsg)) {
+            removeFromQueue(list, shownMsg)
         }
     }
 
-    fun removeBGiftMsg(displayGiftConfig: DisplayGiftConfig?) {
-        // Same choice as the A slot, but against subBComboList.
-        if (isGiftComboMsg(displayGiftConfig) && isGiftSubjectiveMsg(
-                displayGiftConfig
-            ) && subBComboList.isNotEmpty()
-        ) {
-            subBComboList.removeAt(0)
-        } else if (list.isNotEmpty()) {
-            list.removeAt(0)
-        }
+    private fun removeFromQueue(
+        queue: MutableList<DisplayGiftConfig>,
+        shownMsg: DisplayGiftConfig
+    ): Boolean {
+        // Compares references, so another gift with the same content stays queued.
+        val index = queue.indexOfFirst { it === shownMsg }
+        if (index < 0) return false
+        queue.removeAt(index)
+        return true
     }
 }
